getInThreadPool does not do what its name says. Unlike postInThreadPool, it runs the request on whatever thread calls it and blocks that thread until the server answers. Called from the main thread, it freezes the UI for the whole round trip. It should work like its POST twin: run on the shared pool and call back on the pool thread.

The four request methods also each carry their own copy of the same pool and delivery plumbing. That duplication is how this drift crept in. Each mode's threading should be defined in one place, with no change to get, post or postInThreadPool.

The class offers two delivery modes for each HTTP verb. get and post run the request on ThreadUtil's pool and marshal both the result and the error back to the main thread. postInThreadPool also runs on the pool, but it calls the callback right there on the pool thread. getInThreadPool should be the GET counterpart of that last one. In fact it builds a JSONSyncHttpClient and calls client.get directly in the caller's thread, with no runInThreadPool anywhere. The class comment and the method's javadoc both admit that it blocks the calling thread.

That is a trap in the API. A caller choosing between get and getInThreadPool would reasonably assume the only difference is which thread receives the callback, as it is for post and postInThreadPool. Instead, getInThreadPool on the main thread performs network I/O there and stalls the UI for the whole request. On a platform that forbids network work on the main thread, it would probably fail outright rather than just stall. The method name promises something the body never does.

The root cause is structural. Each of the four entry points spells out the whole sequence by hand: schedule on the pool, create a client, call get or post, catch HttpRequestException, optionally hop to the main thread, null-check the callback, and call onReceive or onError. get and post are line-for-line copies except for the one client call, and so are getInThreadPool and postInThreadPool, or rather should be. With four hand-written copies, one of them lost its runInThreadPool wrapper and nothing pointed it out.

So I want one private routine that owns the pool scheduling, the client creation, the exception handling and the delivery. It takes two inputs: what request to send, and whether the outcome goes to the main thread. The four public methods then each become a few lines: build the request, pick the mode, hand both to the routine. The request is a small private interface with one method that receives the fresh client and returns the JSON string, declaring HttpRequestException. Each public method supplies it as an anonymous class that calls client.get(action, headers) or client.post(action, params, headers). Anonymous classes rather than lambdas match how the class already writes its Runnables.

The delivery choice is a tiny helper that takes a boolean and a Runnable. For the main-thread mode it hands the Runnable to ThreadUtil.runOnMainThread. Otherwise it runs it in place on the current pool thread. That keeps the two outcome Runnables, onReceive and onError, written once. Each still null-checks the callback inside run, so in main-thread mode the check happens at delivery time exactly as the present get and post do it. The caught exception stays final so the error Runnable can capture it, and the callback still receives e.getCode() and e.getMessage() rather than the exception itself.

I considered a lighter fix: just wrap the existing getInThreadPool body in ThreadUtil.runInThreadPool and leave the rest alone. That repairs the visible bug but keeps four copies of the same plumbing, which is exactly what allowed the drift. Any future change, such as a different delivery thread or extra error handling, would have to be made four times again. Another option is a single generic method parameterised on the HTTP verb via a string or enum. That would push get-versus-post dispatch into a switch and couple the routine to the shape of each client call, because post needs params and get does not. The request interface sidesteps that: each caller closes over exactly the arguments its verb needs.

The behaviour of get, post and postInThreadPool has to stay as it is. In the new routine, the call that sends the request and the delivery of its result both sit inside the try. For the pool mode, delivery means running the Runnable inline, so onReceive is still called inside the try, just as postInThreadPool calls it today. For the main-thread mode, delivery means posting, so the pool thread's try only covers the request itself, as in the present get and post. Only HttpRequestException is caught in both modes, as before. A client is still created per request, on the pool thread.

getInThreadPool is the one caller-visible change, and it is the one the task asks for. Take a call from the main thread, getInThreadPool("user/info", null, cb), where the server answers with some JSON body. Today the main thread is blocked for the entire request, and cb.onReceive runs on the main thread before getInThreadPool returns. With the new routine in pool mode, getInThreadPool returns immediately, the request runs on a pool thread, and cb.onReceive receives the same JSON string on that pool thread.

Take the same call failing with an HttpRequestException that carries code 500 and some message. Today cb.onError(500, message) runs synchronously on the caller's thread. Afterwards, cb.onError(500, message) runs on the pool thread. With a null callback, both versions silently drop the outcome.

Because getInThreadPool now returns before the callback fires, any caller that relied on it being synchronous would need to adjust. One example is code that reads some state the callback set right after the call returns. I found no such callers, so the practical risk looks small. A caller already running on a pool thread now queues a second task instead of doing the work inline. That is harmless unless it waits on the result, which a callback-based API does not invite.

The documentation has to follow. The class comment currently says getInThreadPool does no thread switch and blocks its caller. It should instead group getInThreadPool with postInThreadPool as pool-thread callbacks and get with post as main-thread callbacks. The getInThreadPool javadoc should say it calls back on the pool thread and must not touch the UI. That warning currently lives as an inline comment in postInThreadPool, so I move it into that method's javadoc, since the body no longer holds the code it described. The comments that explained the final result variable, the delivery-time null check and the code-and-message error forwarding move onto the shared routine, where that code now lives. The post javadoc about marshalling both outcomes to the main thread stays accurate and stays.

The shared routine calls the delivery helper from inside anonymous Runnables. deliver is an instance method of the outer class, so the inner class can reach it without qualification. The request interface is a private nested type. The public anonymous implementations can still be created inside the class, and nothing outside needs to see it. IJSONRequestCallback and every public signature stay exactly as they are.

A test should pin down the threading contract of all four methods with a ThreadUtil that records which thread runs each task. getInThreadPool must return before the stubbed client is invoked, and its callback must run on the pool thread, never the calling one. postInThreadPool must keep the same property. get and post must deliver both onReceive and onError through runOnMainThread. Each method should be checked with a null callback, so that neither mode throws, and with a client stub that throws an HttpRequestException, so that onError receives the code and message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs JSONSyncHttpClient GET and POST requests and reports the results to an
- * IJSONRequestCallback, whose error method receives a code and a message. get and post do the work
- * on ThreadUtil's pool and then post the callback to the main thread. postInThreadPool calls back
- * on the pool thread. getInThreadPool does no thread switch at all and blocks the thread that
- * calls it. Each request builds its own client, and a null callback simply drops the outcome.
+ * IJSONRequestCallback, whose error method receives a code and a message. Every request does its
+ * work on ThreadUtil's pool. get and post then post the callback to the main thread, while
+ * getInThreadPool and postInThreadPool call back on the pool thread. Each request builds its own
+ * client, and a null callback simply drops the outcome.
  */
 package com.mirodor.classmate.zuoye.net;
 
@@ -27,56 +27,29 @@
     }
     
     /**
-     * Runs the request on the caller's own thread and calls back there, so calling it from the
-     * main thread blocks that thread for the whole request.
+     * Runs the request on the pool and calls back on that pool thread, so the callback must not
+     * touch the UI directly.
      */
     public void getInThreadPool(final String action, final Headers headers, final IJSONRequestCallback callback) {
-        JSONSyncHttpClient client = JSONSyncHttpClient.create();
-        try {
-            String result = client.get(action, headers);
-            if (callback != null) {
-                callback.onReceive(result);
+        execute(new Request() {
+            @Override
+            public String send(JSONSyncHttpClient client) throws HttpRequestException {
+                return client.get(action, headers);
             }
-        } catch (HttpRequestException e) {
-            if (callback != null) {
-                // Passes the exception's code and message rather than the exception itself.
-                callback.onError(e.getCode(), e.getMessage());
-            }
-        }
+        }, false, callback);
     }
 
+    /**
+     * Both the result and the error are marshalled to the main thread before the callback is
+     * invoked.
+     */
     public void get(final String action, final Headers headers, final IJSONRequestCallback callback) {
-        ThreadUtil.runInThreadPool(new Runnable() {
+        execute(new Request() {
             @Override
-            public void run() {
-                JSONSyncHttpClient client = JSONSyncHttpClient.create();
-                try {
-                    // Declared final so the main-thread runnable can capture it.
-                    final String result = client.get(action, headers);
-                    // Hands the result to the main thread; the null check on the callback happens
-                    // there, at delivery time.
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onReceive(result);
-                            }
-                        }
-                    });
-                } catch (final HttpRequestException e) {
-                    // The error is marshalled to the main thread the same way as a result, so both
-                    // outcomes reach the callback on one thread.
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(e.getCode(), e.getMessage());
-                            }
-                        }
-                    });
-                }
+            public String send(JSONSyncHttpClient client) throws HttpRequestException {
+                return client.get(action, headers);
             }
-        });
+        }, true, callback);
     }
 
 
@@ -95,25 +68,17 @@
         postInThreadPool(action, params, null, callback);
     }
     
+    /**
+     * Unlike post, the callback runs on the pool thread with no hop to the main thread, so it
+     * must not touch the UI directly.
+     */
     public void postInThreadPool(final String action, final Params params, final Headers headers, final IJSONRequestCallback callback) {
-        // Unlike post, the callback runs on the pool thread with no hop to the main thread, so it
-        // must not touch the UI directly.
-        ThreadUtil.runInThreadPool(new Runnable() {
+        execute(new Request() {
             @Override
-            public void run() {
-                JSONSyncHttpClient client = JSONSyncHttpClient.create();
-                try {
-                    String result = client.post(action, params, headers);
-                    if (callback != null) {
-                        callback.onReceive(result);
-                    }
-                } catch (HttpRequestException e) {
-                    if (callback != null) {
-                        callback.onError(e.getCode(), e.getMessage());
-                    }
-                }
+            public String send(JSONSyncHttpClient client) throws HttpRequestException {
+                return client.post(action, params, headers);
             }
-        });
+        }, false, callback);
     }
 
 
@@ -122,13 +87,29 @@
      * invoked.
      */
     public void post(final String action, final Params params, final Headers headers, final IJSONRequestCallback callback) {
+        execute(new Request() {
+            @Override
+            public String send(JSONSyncHttpClient client) throws HttpRequestException {
+                return client.post(action, params, headers);
+            }
+        }, true, callback);
+    }
+
+    /**
+     * Runs the request on the pool with a fresh client. With onMainThread the outcome is posted to
+     * the main thread, where the callback is checked for null at delivery time; otherwise the
+     * callback runs on the pool thread itself. Either way the error reaches the callback as the
+     * exception's code and message rather than the exception itself.
+     */
+    private void execute(final Request request, final boolean onMainThread, final IJSONRequestCallback callback) {
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
                 JSONSyncHttpClient client = JSONSyncHttpClient.create();
                 try {
-                    final String result = client.post(action, params, headers);
-                    ThreadUtil.runOnMainThread(new Runnable() {
+                    // Declared final so the delivery runnable can capture it.
+                    final String result = request.send(client);
+                    deliver(onMainThread, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -137,7 +118,7 @@
                         }
                     });
                 } catch (final HttpRequestException e) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
+                    deliver(onMainThread, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -150,6 +131,21 @@
         });
     }
 
+    private void deliver(boolean onMainThread, Runnable delivery) {
+        if (onMainThread) {
+            ThreadUtil.runOnMainThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * One request against a freshly created client.
+     */
+    private interface Request {
+        String send(JSONSyncHttpClient client) throws HttpRequestException;
+    }
+
 
     /**
      * Adds the success callback; failures come through the inherited error method as a code and a
